The home "new live" list can only be laid out in two columns. Cover images are always half the list width, and the "正在直播" title assumes that the first row holds exactly two entries. On a wide screen or with a single-column design, covers come out the wrong size and the title spacing breaks.

Let the screen that owns the list choose the number of columns, also after rows are already showing, and give it a way to keep the recommendation header at full width. Counts below one should be refused. Screens that choose nothing must keep today's two-column look.

The two-column assumption lives in two unrelated places. When a video row is created, the cover gets a width and height of `parent.getWidth()/2`. When a row is bound, the title visibility is decided by comparing the position with 1 and with 2. Neither place says it is talking about columns, and nothing lets the owner of the list say otherwise, so a grid with another span count would quietly disagree with the adapter.

Take a list 1080 px wide. Today every cover is 540 by 540, which is right for two columns. In a three-column grid each cell is only 360 px wide, so the cover is wider than its cell. In a single column the cover fills just half the row. With the count as a setting, the same list gives 360 by 360 for three columns and 1080 by 1080 for one, while two still gives 540.

The title has the same fault in another form. Position 1 shows it, position 2 keeps its space with `INVISIBLE`, and everything from position 3 on uses `GONE`. The point of `INVISIBLE` is that the neighbour in the first row lines up with the entry carrying the title. With three columns, position 3 is also in the first row but gets `GONE`, so its cover would sit higher than the other two. With one column, position 2 is already in the second row and would leave an empty gap the height of the title.

Replacing the literal 2 in that comparison with `mColumnCount` covers all of these. For three columns, positions 2 and 3 become `INVISIBLE` and position 4 is the first `GONE`. For one column, position 1 is caught by the first branch and position 2 goes straight to `GONE`. For two, the comparison is what it is now. The order of the first two branches does not matter here, because position 1 is never greater than a count of at least one.

The cover size needs more than swapping the divisor. If it stays at creation time, a holder made for two columns keeps its 540 px cover after the count changes to three, because a recycled row is bound again without being created again. So I record the list width where the parent is at hand, in `onCreateViewHolder`, and work out the size in the video branch of `onBindViewHolder`. A row has to be created before it can be bound, so the width is set by then. The params object stays shared between `mVideoIv` and `iv_video_bg`, as it is today. The price is setting layout params on every bind, which is small beside the other view updates made there. One side effect is that a rebound row follows the most recently recorded width rather than the one at its own creation, which only matters if the list changes width while alive.

I considered having the adapter read the span count from the layout manager when it is attached. That would save a call, but it depends on the layout manager being set before the adapter and on it being a grid at all, and it would miss a later change of span count. An explicit `setColumnCount` is easier to predict. It refreshes the list when the value really changes, and throws `IllegalArgumentException` for anything below 1, since zero would otherwise surface later as a division error during binding.

The header is the other piece a grid owner has to get right. Position 0 holds the recommendation row and must span every column, and that is knowledge the adapter has. `createSpanSizeLookup` returns a lookup that gives position 0 the full count and every other position 1. It reads the field on each call, so it stays correct after a later `setColumnCount`. The owner still has to give the grid manager the same span count before the next layout, because a header asking for more spans than the grid has is rejected. I put that in the method comment.

The adapter does not install the lookup itself. The home fragment creates the adapter with its plain constructor and then only passes data through `setHotUsers`, `chageData` and `addData`. It probably sets up its own two-column grid, though that still has to be checked. With the field defaulting to 2 and the lookup being optional, it gets the same covers and the same title behaviour without a call.

The list width may not divide evenly. A 1000 px list in three columns gives 333 px covers and leaves one pixel over, which is the same integer division the current halving uses, so I leave it.

A test should bind video rows under a parent of known width and pin cover sizes for one, two and three columns, including a holder created under two and bound again under three. It should pin title visibility for positions 1 to 4 under each count, check that an untouched adapter behaves as two columns, that the lookup returns the full count only for position 0, and that zero is refused.

@@ -9,6 +9,7 @@
 package com.lorratec.recycleradapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +36,52 @@
 
     private static final int TYPE_RECOMMEND = 10;
     private static final int TYPE_VIDEO = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context mContext;
+
+    /**
+     * Number of video entries per row; decides the cover size and which entries share the first
+     * row with the "live now" title.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width of the list in px, recorded when a video row is created.
+     */
+    private int mListWidth;
 
     /**
      * Video entries shown from position 1 on; the list starts empty, so the header row is always
      * present.
      */
     private List<User> mVideos = new ArrayList<>();
+
+    /**
+     * Sets how many video entries share one row, two unless changed. The grid's own span count has
+     * to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Span lookup for a grid whose span count equals the column count: the header takes the whole
+     * row and every video entry takes one column. It follows later changes of the column count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? mColumnCount : 1;
+            }
+        };
+    }
 
     public void setHotUsers(List<User> datas) {
         mDatas = datas;
@@ -84,6 +124,18 @@
             setOnclick(holder.itemView, position-1);
             User user = mVideos.get(position-1);
             HomeNewLiveHolder newLiveHolder = (HomeNewLiveHolder) holder;
+
+            // Square cover one column wide, e.g. a 1080 px list with two columns gives 540 x 540.
+            // Set on bind so that recycled rows follow a changed column count. The same params
+            // object is also applied to the background image.
+            ImageView videoIv=newLiveHolder.mVideoIv;
+            int size=mListWidth/mColumnCount;
+            ViewGroup.LayoutParams lp=videoIv.getLayoutParams();
+            lp.width=size;
+            lp.height=size;
+            videoIv.setLayoutParams(lp);
+            newLiveHolder.iv_video_bg.setLayoutParams(lp);
+
             String videoUrl = user.getImage_url();
             user.getHead_image_url();
             String liveTitle = user.getTitle();
@@ -98,11 +150,11 @@
             headerTitleView.setTitle("正在直播");
             headerTitleView.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.ic_liveing));
 
-            // The "live now" title is VISIBLE at position 1, INVISIBLE at position 2 (it still
-            // takes its space), and GONE from position 3 on.
+            // The "live now" title is VISIBLE at position 1, INVISIBLE for the rest of the first
+            // row of videos (it still takes its space), and GONE in every later row.
             if(position==1){
                 headerTitleView.setVisibility(View.VISIBLE);
-            }else if(position>2){
+            }else if(position>mColumnCount){
                 headerTitleView.setVisibility(View.GONE);
             }else {
                 headerTitleView.setVisibility(View.INVISIBLE);
@@ -160,17 +212,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_video, parent, false);
             viewHolder = new HomeNewLiveHolder(view);
 
-            ImageView videoIv=((HomeNewLiveHolder) viewHolder).mVideoIv;
-            // Square cover half the list width, e.g. a 1080 px parent gives 540 x 540. The same
-            // params object is also applied to the background image.
-            int size=parent.getWidth()/2;
-            ViewGroup.LayoutParams lp=  videoIv.getLayoutParams() ;
-            lp.width=size;
-            lp.height=size;
-            videoIv.setLayoutParams(lp);
-
-            ImageView iv_video_bg= ((HomeNewLiveHolder) viewHolder).iv_video_bg;
-            iv_video_bg.setLayoutParams(lp);
+            // The cover size is worked out from this width when the row is bound.
+            mListWidth=parent.getWidth();
 
         }
         return viewHolder;
